The permission check action always demands every permission in the enum at once: microphone, Bluetooth connect and notifications. A screen that only needs, say, the microphone still gets "Permissions not granted" when the user has refused notifications, even though nothing it does depends on them. Whoever builds the action should be able to name the subset of permissions that matters and have only those checked. The current two-argument construction must keep checking all of them. An empty selection should be refused up front, because it would check nothing at all.

Today execute always builds its permission array from DefinedPermissions.values(). The loop visits every constant, maps it to a Permission instance through the switch, and grows the array one slot at a time. The result is then handed to permissionManager.hasPermissions. Nothing lets a caller narrow that set. The reply is therefore success only when record audio, Bluetooth connect and post notifications are all granted, and every page using "meliphone_check_permissions" is held to that all-or-nothing rule.

That is a real gap in this action's job. The three permissions are unrelated to each other. A page asking "can I record?" has no reason to fail because Bluetooth connect was denied. The error text "Permissions not granted" does not say which one is missing either, so the page cannot tell a real blocker from an irrelevant refusal.

I want the required set to be something the action is built with. The existing two-argument constructor is what the portal activity uses today, as CheckPermissionsAction(weakContext, isVoIP). It has to keep meaning "every constant". So it becomes a delegating constructor that passes EnumSet.allOf(DefinedPermissions.class) to a new three-argument constructor, which takes a Collection<DefinedPermissions>. The portal call compiles unchanged. With the default it gets exactly today's behaviour: all three constants visited in declaration order and the same array of length three.

I could instead read the wanted permissions from the NativeActionRequest, so the page picks them per call. That would push a parameter format onto the web side, which pages and the server may come to rely on. It would also need request accessors this class does not touch today. A constructor option keeps the decision with the native code that registers the action and leaves the action's protocol untouched. A per-request selection can still be layered on later if it is ever needed.

Inside execute I keep iterating DefinedPermissions.values() and skip any constant that requiredPermissions does not contain. I prefer this to iterating the set. The order the array is built in stays visibly the enum's declaration order, and the existing checkParameterNotNull(values, "allPermissions") line keeps its meaning. A skipped constant never reaches the switch. This has a small consequence for the default branch: a future constant without its own case now throws NoWhenBranchMatchedException only when it is required. With the default constructor it is always required, because EnumSet.allOf picks up new constants automatically, so the practical behaviour for existing callers does not change. I will fix that branch's comment to say so. The comment above the array also claims three constants give an array of length three, which now holds only for the default. I will reword it so a subset is described as giving a shorter array.

For the stored set I copy the caller's collection into an EnumSet and wrap it in Collections.unmodifiableSet. The copy means a caller that later mutates its own list cannot change what a live action checks. The wrapper means nobody can change it through the public field either. EnumSet also removes duplicates, and its iteration follows ordinal order. The field is public final, like the other fields here, and I add a plain getRequiredPermissions getter next to getAction and getCategory for readers who prefer accessors.

The edge cases are in the new constructor. A null collection goes through LandingUtils.checkParameterNotNull with the name "requiredPermissions", the same way the file already checks contextRef. An empty collection is rejected with an IllegalArgumentException before anything else is assigned. Accepting it would hand hasPermissions an empty array, and whatever that returns, the action would not be checking any permission. EnumSet.copyOf would also throw on an empty collection that is not itself an EnumSet, but with a far less helpful message. A collection holding a null element makes EnumSet.copyOf throw, which is an acceptable failure at construction time. I keep the validation ahead of the field assignments so a bad argument fails before any state is set.

The disabled path is unaffected. When enabled is false the reply is still "Meliphone is disabled", and requiredPermissions is never consulted. The released-context path is also the same: bool stays null and the reply is "Permissions not granted". The final comparison against Boolean.TRUE, the Arrays.copyOf handed to hasPermissions, and both error texts all stay as they are.

Take a concrete case. The user has granted record audio and Bluetooth connect but refused post notifications. With the current lines the array is {RecordAudio, BluetoothConnect, PostNotifications}, hasPermissions presumably reports false, and the reply is error "Permissions not granted". With the new lines and an action built with the set {MICROPHONE_PERMISSIONS}, the loop skips the Bluetooth and notifications constants. The array is {RecordAudio} with length one, and if the manager reports it granted the reply is success.

A second case is the portal's existing construction, where isVoIP is true. The two-argument constructor now fills requiredPermissions with all three constants. The loop skips nothing, the array is again {RecordAudio, BluetoothConnect, PostNotifications}, and in the same situation the reply is the same error as today. If isVoIP is false, the reply is "Meliphone is disabled" both before and after the change.

The header comment also has to change. It currently says success requires every constant of DefinedPermissions, which stops being true for a narrowed action. I will say that every required constant must be granted, that the default is all of them, and that constants outside a given subset are not checked.

Tests should pin down the following. The two-argument constructor yields a requiredPermissions equal to all three constants. The three-argument constructor rejects null and empty collections. The stored set is a copy that cannot be modified. With a context whose permission manager grants only the microphone, an action limited to MICROPHONE_PERMISSIONS succeeds while the default action still returns "Permissions not granted". A disabled action returns "Meliphone is disabled" regardless of the set. Since the set is an EnumSet, a test should also show that passing the constants out of order, or with a duplicate, still produces an array in declaration order without repeats.

@@ -1,7 +1,9 @@
 /*
  * Handles the "meliphone_check_permissions" page action. It replies success only when the
- * permission manager reports as granted the mobile permission mapped from every constant of
- * DefinedPermissions. The context is held weakly, so a released context gives the "Permissions not
+ * permission manager reports as granted the mobile permission mapped from every required constant
+ * of DefinedPermissions. By default every constant is required; a caller may instead name a
+ * non-empty subset, and constants outside it are not checked. The context is held weakly, so a
+ * released context gives the "Permissions not
  * granted" error instead of a check. When the enabled flag is false, the action replies with a
  * disabled error and checks nothing.
  */
@@ -24,6 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -41,10 +47,29 @@
      */
     public final WeakReference<Context> contextRef;
     public final boolean enabled;
+    /**
+     * The constants whose mapped permissions must all be granted for a success reply. Never empty
+     * and never modified after construction; iteration follows the enum's declaration order.
+     */
+    public final Set<DefinedPermissions> requiredPermissions;
 
     public CheckPermissionsAction(WeakReference<Context> weakReference, boolean enabled) {
+        this(weakReference, enabled, EnumSet.allOf(DefinedPermissions.class));
+    }
+
+    /**
+     * Checks only the given constants. The collection is copied, so later changes to it have no
+     * effect. An empty collection is rejected, because the action would then check nothing.
+     */
+    public CheckPermissionsAction(WeakReference<Context> weakReference, boolean enabled,
+            Collection<DefinedPermissions> requiredPermissions) {
+        LandingUtils.checkParameterNotNull(requiredPermissions, "requiredPermissions");
+        if (requiredPermissions.isEmpty()) {
+            throw new IllegalArgumentException("requiredPermissions must not be empty");
+        }
         this.contextRef = weakReference;
         this.enabled = enabled;
+        this.requiredPermissions = Collections.unmodifiableSet(EnumSet.copyOf(requiredPermissions));
         this.actionName = "meliphone_check_permissions";
         this.actionType = ActionFlags.FLAG_TWO;
     }
@@ -57,6 +82,10 @@
     @Override // com.quanerex.android.mlwebkit.pagenativeactions.PageNativeAction
     public ActionFlags getCategory() {
         return this.actionType;
+    }
+
+    public Set<DefinedPermissions> getRequiredPermissions() {
+        return this.requiredPermissions;
     }
 
     @Override // com.quanerex.android.mlwebkit.pagenativeactions.PageNativeAction
@@ -74,11 +103,16 @@
                 PermissionManager permissionManager = new PermissionManager(context);
                 DefinedPermissions[] values = DefinedPermissions.values();
                 LandingUtils.checkParameterNotNull(values, "allPermissions");
-                // The array starts empty and grows by one slot for each constant, keeping the
-                // enum's declaration order: record audio, Bluetooth connect, post notifications.
-                // Three constants give an array of length three after three copies.
+                // The array starts empty and grows by one slot for each required constant, keeping
+                // the enum's declaration order: record audio, Bluetooth connect, post
+                // notifications. With the default of every constant required, three constants give
+                // an array of length three after three copies; a subset gives a shorter array.
                 PermissionBase[] permissionBaseArr = new PermissionBase[0];
                 for (DefinedPermissions definedPermissions : values) {
+                    // Constants the caller did not ask for are neither mapped nor checked.
+                    if (!this.requiredPermissions.contains(definedPermissions)) {
+                        continue;
+                    }
                     switch (definedPermissions) {
                         case MICROPHONE_PERMISSIONS:
                             permission = Permission.RecordAudio.INSTANCE;
@@ -91,7 +125,8 @@
                             break;
                         default:
                             // None of the three current constants reaches this branch. A new
-                            // constant added without its own case here throws at runtime.
+                            // constant added without its own case here throws at runtime when it
+                            // is required, which it always is under the default constructor.
                             throw new NoWhenBranchMatchedException();
                     }
                     int length = permissionBaseArr.length;
